When a request body fails bean validation, the integrators only report field errors. Object-level errors are dropped, such as a class-level constraint that compares two fields. A request that breaks only such a constraint gets a 400 with an empty error list, so the caller cannot tell what is wrong. The validation response should also list every object-level error, each as its own entry after the field errors. Field-error entries should keep their current text and order. An object-level error with no message should still produce a readable entry, not an empty or "null" one.

The handler for MethodArgumentNotValidException builds an ErrorResponseList from the exception's binding result. It reads only getFieldErrors(). Each field error becomes an ErrorResponse whose descricaoRetorno is the field name and the default message joined by a space. The Javadoc already admits the gap: object-level errors are left out, and a failure made only of them answers 400 with an empty list. The BindingResult keeps those errors separately, under getGlobalErrors(). They come from constraints declared on the type rather than on a property, typically cross-field rules. Nothing in the handler reads them, so their messages never reach the integrator.

That is the wrong outcome for a validation failure. The status says the request is bad, but the body gives no reason. The fix belongs in this handler: it already owns the binding result, and it is the only place that turns validation into the integrators' format.

I want object-level errors to be entries too, in the same list and with the same ErrorResponse type. They should come after the field errors. That order keeps every entry a client sees today in its current position with its current text. A client that reads the first entry for a field problem gets the same thing it got before. The field-error loop stays as it is. I only take the binding result into a local so both loops read from the same BindingResult, which needs the BindingResult import.

The text of an object-level entry needs a small decision. Field errors prefix the field name, but an object-level error has no field. The only name at hand is the object name, which for a request body is derived from the parameter's type. That is an internal detail the integrator should not have to parse. So the entry carries the default message alone. The message can be null when a constraint gives none. The field loop would print the word "null" in that case, but I leave that loop alone so its output does not change. For the new entries I fall back to the error's code, the short constraint name getCode() returns. If even that is absent, I fall back to the object name, so the entry always says something. This goes in a small private static helper taking an ObjectError, which needs that import as well.

I considered a shared private method that turns any BindingResult into an ErrorResponseList. It would read more neatly, but it would move the field-error code for no gain in behaviour. Only one handler deals with binding results. I also considered putting the object name in front of the message to mirror the field format. That would leak a type-derived name into every such entry, so I keep the message alone.

Two examples. First, a body breaks only a class-level rule whose message is "data final deve ser posterior à data inicial". Today the response is 400 with erros empty. Afterwards it is 400 with one entry whose descricaoRetorno is exactly that message. Second, a body has a blank cnpj, whose field error message is "must not be blank", and also breaks the same class-level rule. Today that gives one entry, "cnpj must not be blank". Afterwards there are two entries: "cnpj must not be blank" first, then the class-level message. A body with only field errors gets exactly what it gets today.

The edge cases are an object-level error without a default message, and a binding result with several object-level errors. The first yields the constraint code, or the object name if there is no code. The second yields one entry per error, in the order the binding result lists them. The status stays BAD_REQUEST. The handlers for unreadable bodies and for SIGFacilServiceException are untouched. Since the entries are added to the list the handler already creates and fills, there is no new risk of a null list.

Two comments become false and must change: the Javadoc on the handler and the sentence in the class header that speaks of one entry per field error. Both should say that object-level errors follow the field errors. The Javadoc should also say that an all-object-level failure no longer answers with an empty list. No public name changes. The handler keeps its signature and the response type is the same ErrorResponseList. Clients only see extra entries where they used to see none, which is what the task asks for.

A test should post a body that breaks only a class-level constraint and check for exactly one entry with that constraint's message. A second test should mix a field error and an object-level error and check both entries, field first. A third should confirm the field-only case still produces "field message" strings unchanged. A test of the helper with a null default message should pin the fallback to the code.

@@ -1,7 +1,8 @@
 /*
  * Turns three kinds of failure raised inside the integrator package into a 400 response whose body
  * is an ErrorResponseList, so these failures all have the same error shape. Bean validation
- * failures give one entry per field error. Unreadable request bodies and SIGFacil service failures
+ * failures give one entry per field error, followed by one entry per object-level error.
+ * Unreadable request bodies and SIGFacil service failures
  * each give a single entry carrying the exception message.
  */
 package br.com.zalleto.sia.abertura.integrador;
@@ -17,6 +18,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -28,19 +31,29 @@
 public class ExceptionHandlerController {
 
     /**
-     * Raised when a validated request body fails bean validation. Only field errors are read, so
-     * object-level errors are left out, and a failure made only of them answers 400 with an empty
-     * list.
+     * Raised when a validated request body fails bean validation. Field errors come first, one
+     * entry each, followed by one entry per object-level error, such as a class-level constraint
+     * spanning several fields. A failure made only of object-level errors therefore no longer
+     * answers 400 with an empty list.
      */
     @ExceptionHandler(value = {MethodArgumentNotValidException.class})
     public ResponseEntity<ErrorResponseList> handleMethodArgumentNotValidException(final MethodArgumentNotValidException ex) {
         final ErrorResponseList errorResponseList = new ErrorResponseList();
+        final BindingResult bindingResult = ex.getBindingResult();
 
-        ex.getBindingResult().getFieldErrors().forEach(error -> {
+        bindingResult.getFieldErrors().forEach(error -> {
             final ErrorResponse errorResponse = new ErrorResponse();
             // Joins the field name and the message with a space. For example, field "cnpj" with
             // message "must not be blank" gives "cnpj must not be blank".
             errorResponse.setDescricaoRetorno(error.getField() + " " + error.getDefaultMessage());
+
+            errorResponseList.getErros().add(errorResponse);
+        });
+        // Object-level errors belong to no single field, so they follow the field errors and keep
+        // those entries in the positions they had before.
+        bindingResult.getGlobalErrors().forEach(error -> {
+            final ErrorResponse errorResponse = new ErrorResponse();
+            errorResponse.setDescricaoRetorno(describeGlobalError(error));
 
             errorResponseList.getErros().add(errorResponse);
         });
@@ -73,4 +86,19 @@
 
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorResponseList);
     }
+
+    /**
+     * Describes an object-level error by its message alone, since it has no field name to put in
+     * front. When the constraint gives no default message, its code stands in, and failing that
+     * the object name, so the entry is never empty or "null".
+     */
+    private static String describeGlobalError(final ObjectError error) {
+        if (error.getDefaultMessage() != null) {
+            return error.getDefaultMessage();
+        }
+        if (error.getCode() != null) {
+            return error.getCode();
+        }
+        return error.getObjectName();
+    }
 }
